When the active users list comes back empty, the page shows only a static message, with nothing saying how to look again. Let people tap that message to reload, have the wording say so, show the usual refresh indicator, and ignore taps while it is showing.

The empty view gets its text once, in initViews, as "暂时没有可搭讪的小哥哥咯", and nothing more is attached to it there. The only reload gesture registered in initEvents is the pull on mBinding.d, through setOnRefreshListener(this). Someone facing the empty message gets no hint that a reload is possible, and tapping the message does nothing.

I hang a click listener on the tv_tips text and send it through the same onRefresh that the pull and the first load already use, so there is one loading path. Calling setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not invoke the listener, so the tap has to do both: show the spinner, then call onRefresh itself. I could make the whole of mBinding.f clickable, but a clickable view takes the touches that land on it, and depending on the layout that might get in the way of a pull started there. Limiting the tap to the text keeps that risk small. The wording gains "，点击刷新", because a tap target nobody knows about is of little use.

Two quick taps are the main edge case. Today neither has any effect. With the new listener, the first finds isRefreshing() false, turns the spinner on and starts one load; the second finds it true and does nothing. The same check ignores a tap during a pull that is already loading. The spinner should be cleared when the response arrives, as it must be for a pull. The first load probably runs without a spinner, so the check would not cover a tap during it; that matters only if the layout shows the empty view from the start, which still has to be checked.

A test should pin down that one tap on the message with the spinner off turns it on and requests the list once, that a second tap before the response requests nothing more, and that the message reads "暂时没有可搭讪的小哥哥咯，点击刷新". The class comment names the callers of onRefresh, so it should mention the tap too.

@@ -49,7 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The swipe refresh listener and the initial data load both run through onRefresh.
+ * The swipe refresh listener, a tap on the empty view's text and the initial data load all run
+ * through onRefresh.
  */
 public class ActiveStoreActivity extends BaseActivity<ActivityActiveStoreBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -80,7 +81,8 @@
 
         // 空视图
         TextView mTvTips = mBinding.f.findViewById(R.id.tv_tips);
-        mTvTips.setText("暂时没有可搭讪的小哥哥咯");
+        // The wording announces the tap that initEvents attaches to this text.
+        mTvTips.setText("暂时没有可搭讪的小哥哥咯，点击刷新");
 
         mBinding.c.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mList = new ArrayList<>();
@@ -124,6 +126,18 @@
     @Override
     public void initEvents() {
         mBinding.d.setOnRefreshListener(this);
+        // 点击空视图文案重新加载
+        mBinding.f.findViewById(R.id.tv_tips).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner and does not call the refresh listener, so
+                // the load is started here. Taps are ignored while the spinner is showing.
+                if (!mBinding.d.isRefreshing()) {
+                    mBinding.d.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         mBinding.b.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
